A clipboard search that asks only for text entries and carries a keyword can also return file or image entries whose text happens to match the keyword. With a keyword, results should stay within the types the user asked for, as they already do without one, so that a type choice can be trusted. Searches that include files or images should otherwise return what they return today.

The search has two branches. When there is a usable keyword and TEXT is among the requested types, it builds anyOf from a full-text filter on the text field, adds type equality for FILE and IMAGE if they were requested, and joins the parts with or. Otherwise it adds a filter requiring the entry's type to be in the requested set. Only the second branch really honours that set. The full-text filter looks at the text field and says nothing about type, although the comment beside it speaks of TEXT entries matching by full-text search. So leaving FILE out of anyOf does not exclude files; it only means they have to match the keyword to get in.

Take types holding just TEXT and a keyword of foo, with a stored text entry "foo" and a file entry whose text also contains foo. Today anyOf has a single element, the full-text filter, so both entries pass. Once the type condition always applies, the filters become type in {TEXT} and text matches foo, and only the text entry remains. With types TEXT and IMAGE and the same keyword, the result is text entries matching foo plus all images, as now, while the file entry that slips in today is dropped.

I want the type condition added unconditionally, ahead of the keyword step, which then only narrows further. The alternative is to tie the full-text filter to TEXT alone inside anyOf. That would fix the file case too, but it also changes what happens if a requested type exists besides TEXT, FILE and IMAGE: its entries can be found by keyword today and would vanish. Bounding by the whole requested set removes only entries of types nobody asked for. It also reuses the same in filter on the same field, with the same string values, so there is no new assumption about how types are stored.

The other paths keep their meaning. With an empty keyword, a bare "*", or a set without TEXT, the keyword step is skipped and the type filter alone decides, exactly what the else branch does now. Requested files and images still come in by type alone even when their text does not match; that looks deliberate, so I leave it. A date range still narrows everything, since all filters are joined with and. The comments on the keyword step and on the final filter need rewording, because the type match is no longer an alternative to the keyword match.

A test should store a text, a file and an image entry that share a word in their text, then search for that word with TEXT only and expect just the text entry. A second case with TEXT and IMAGE should return the image but not the file, and should also return an image with empty text, which is how the function page saves an edited image. The gain probably also shows in paging, since unwanted entries would no longer take up places on a page, but that depends on how getBy applies the page and still has to be checked.

@@ -91,13 +91,22 @@
             keyword = SearchingSyntax.fuzzyKeyword(keywords.joinToString("*"), true, true)
         }
 
+        // The requested types bound every search. The full-text filter below looks only at the text
+        // field, so without this bound it would also return matching entries of other types.
+        filters.add(
+            ObjectFilters.`in`(
+                ClipboardDoc::type.name,
+                *types.toTypedArray()
+            )
+        )
+
         // TEXT 类型走全文，其他类型都走类型匹配
         if (keyword.isNotEmpty() && keyword != "*" && types.contains("TEXT")) {
             // text是全文匹配
             val anyOf: MutableList<ObjectFilter> = mutableListOf(ObjectFilters.text("text", keyword))
-            // With a keyword, TEXT entries match by full-text search, and requested FILE or IMAGE
-            // entries are OR-ed in by type alone. Without a keyword, every requested type matches
-            // by type.
+            // Within the requested types, the keyword picks entries by full-text search, while
+            // requested FILE or IMAGE entries are OR-ed in by type alone, whether or not their text
+            // matches. Without a keyword this step is skipped and the type filter alone decides.
             if (types.contains("FILE"))
                 anyOf.add(ObjectFilters.eq(ClipboardDoc::type.name, ClipboardContentType.FILE))
             if (types.contains("IMAGE"))
@@ -105,15 +114,10 @@
 
             if (anyOf.size > 1) filters.add(ObjectFilters.or(*anyOf.toTypedArray()))
             else filters.add(anyOf.first())
-        } else filters.add(
-            ObjectFilters.`in`(
-                ClipboardDoc::type.name,
-                *types.toTypedArray()
-            )
-        )
+        }
 
-        // The filters are AND-ed, so a ct: range narrows the match. Results are sorted by copyAt,
-        // newest first unless an ascending sort was given.
+        // The filters are AND-ed, so the requested types, the keyword and any ct: range each narrow
+        // the match. Results are sorted by copyAt, newest first unless an ascending sort was given.
         val filter = ObjectFilters.and(*filters.toTypedArray())
         val docs = getBy(filter, page.sortBy(ClipboardDoc::copyAt.name, sort))
         return keyword to docs
